When an info comment is posted from an account with loginType 2, the access token and open id sent with it are the ones stored when the scene was created. If the stored credentials are renewed before the request parameters are collected, the comment still goes out with the old ones and may be refused for no reason the user can see. The request should carry the credentials stored at the moment its parameters are asked for. The comment must still belong to the account, game and login type that were current when it was written, and the request keys must stay the same.

The constructor of PostInfoCommentScene does all the work today. It asks AccountMgr for the account and the game, fills the params map, and for loginType 2 also copies the access token and the open id out of AppPrefsCache. After that, getRequestParams only hands the finished map back. Everything in the request is therefore as old as the scene object, whatever happens between building the scene and sending it.

For most of the keys that is right. The info id, the role id, the message and the author describe the comment, and they should not move once the user has written it. The access token and open id are different: they are a copy of something another part of the program keeps and can probably renew at any time. If a scene waits in a queue, or is asked for its parameters again for a second attempt, the copy can be out of date while AppPrefsCache already holds a good value. I do not know how long scenes wait in practice, and that depends on BaseNetScene, but this class need not depend on the answer.

A concrete case shows the difference. Take an account with loginType 2 whose stored access token is "A" when the scene is created, and suppose the store is updated to "B" before getRequestParams is called. Under the present lines the map holds logintype 1, the app id and access_token "A", and it keeps "A" on every later call. Under the new lines the map holds the same logintype and app id, but access_token is "B", because the store is read inside getRequestParams. If the store changes again to "C" and the parameters are asked for once more, the next answer carries "C".

The obvious broader alternative is to build the whole map in getRequestParams, asking AccountMgr for the current account there. I reject that because it moves too much. If the user switches account between writing and sending, the comment would be posted under the new account's userId, with a roleId that came from the old one. Asking AccountMgr again only for the credentials is worse still, since userId would name one account and access_token another. So I keep the account from construction in a field and look up the credentials under that account's uin.

The login type also stays decided at construction. The constructor goes on writing logintype, and appid for loginType 2, and a boolean records whether this scene uses stored credentials at all. Having one decision drive both the constructor branch and the later lookup means the request cannot say logintype 1 and then lack the two credential keys, or the other way round. It also spares me from clearing keys out of the map on a second call, because the set of credential keys never changes for a given scene. One thing remains to be checked: whether AccountMgr replaces its account object on a switch or alters it in place. If it alters it, the uin read later would follow the new account, and the field would have to hold a copy of the value instead.

I keep returning the same map instance and put the two values into it, not into a fresh copy. BaseNetScene may add keys of its own to what it receives and ask again later, and a new map on each call would silently lose them. Putting a value under an existing key simply replaces it, so repeated calls are harmless. The one visible shift is that the map has no access_token or openid until getRequestParams runs for the first time; since params is private, nothing outside the class can observe that.

The other login cases do not change. With loginType 1 the map holds logintype 0 and none of appid, access_token or openid, before and after. With no account at all, userId is an empty string, no login keys are added, and the new lookup returns at once without touching the missing account. If the store has been emptied in the meantime, the request carries whatever AppPrefsCache returns then. That is a real difference from sending the remembered token, but it reports the true state, and reviving a value the store has dropped seems wrong to me.

Two comments become false with this and have to move along: the one at the top, which says the credentials go into the map in the constructor and that the map is returned unchanged, and the one above the loginType branches, which lists the token and open id among what is added there. I also want the constructor to document which values it fixes, since the split between fixed and late values is now the central rule of the class and a maintainer could easily undo it.

A test should pin down three things. With loginType 2, changing the stored token after construction must show up in the next getRequestParams result, and changing it again must show up in the one after that. Switching the current account after construction must leave userId alone and still use the first account's credentials. With loginType 1, or without an account, the result must contain neither access_token nor openid however often it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an info item. The constructor puts the game and account ids, a small JSON
- * string, the device id and the login credentials into one map, which getRequestParams returns
- * unchanged.
+ * string, the device id and the login type into one map. getRequestParams returns that map and,
+ * for an account with loginType 2, first puts the access token and open id into it that are
+ * stored at that moment.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,8 +22,24 @@
 
     private Map<String, Object> params = new HashMap<>();
 
+    // The account that wrote the comment. It is kept so that a later account switch cannot pair
+    // the userId of this comment with the credentials of another account.
+    private final AccountMgr.PlatformAccountInfo userInfo;
+
+    // True for loginType 2, the only login type that sends stored credentials.
+    private final boolean usesStoredCredentials;
+
+    /**
+     * Fixes the comment, its author, the game and the login type at the moment of the call. The
+     * access token and open id are not read here but each time the request params are asked for.
+     *
+     * @param benInfoId id of the info item, sent as iInfoId
+     * @param roleId    sent as roleId
+     * @param message   text of the comment
+     */
     public PostInfoCommentScene(long benInfoId, long roleId, String message) {
-        AccountMgr.PlatformAccountInfo userInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        userInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        usesStoredCredentials = userInfo != null && userInfo.loginType == 2;
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // With no game info or account, gameId falls back to 0 and userId to an empty string.
         params.put("gameId", (gameItem != null ? gameItem.f_gameId : 0));
@@ -52,15 +69,13 @@
         // 登录状态信息
         if (userInfo != null) {
             // loginType 1 becomes logintype 0 with no extra keys. loginType 2 becomes logintype 1
-            // plus the app id, and the access token and open id stored under the account's uin.
+            // plus the app id; its access token and open id follow in getRequestParams.
             // Other values add no login keys.
             if (userInfo.loginType == 1) {
                 params.put("logintype", 0);
-            } else if (userInfo.loginType == 2) {
+            } else if (usesStoredCredentials) {
                 params.put("logintype", 1);
                 params.put("appid", AppIdConfig.getAppId());
-                params.put("access_token", AppPrefsCache.getInstance().getWxAccessToken(userInfo.uin));
-                params.put("openid", AppPrefsCache.getInstance().getWxOpenId(userInfo.uin));
             }
         }
     }
@@ -72,7 +87,21 @@
 
     @Override
     protected Map<String, Object> getRequestParams() {
+        putStoredCredentials();
         return params;
+    }
+
+    /**
+     * Puts the access token and open id that are stored now under the author's uin into the
+     * params. A repeated call replaces the values of the call before. Does nothing for an account
+     * that sends no stored credentials.
+     */
+    private void putStoredCredentials() {
+        if (!usesStoredCredentials) {
+            return;
+        }
+        params.put("access_token", AppPrefsCache.getInstance().getWxAccessToken(userInfo.uin));
+        params.put("openid", AppPrefsCache.getInstance().getWxOpenId(userInfo.uin));
     }
 
     @Override
